Comparing two `TrackInfo` instances does far more work than it needs to when they differ only in a late property. Two descriptions of the same track that differ only in `selectionFlags` or `isDefault` are found unequal only after every string, the whole `formats` list and `source` have been compared. Comparison is the hot path of this class, because lists of tracks are checked element by element. Instances that differ in a number, a flag or the number of formats should be told apart without any format being examined. The outcome of every comparison and every hash value must stay as they are.

`equals` in `TrackInfo` tests its properties in declaration order. The five strings `id`, `language`, `label`, `mimeType` and `codecs` come first, then the numbers from `width` to `sampleRate`, then `formats`, then `source`, and only after that `roleFlags`, `selectionFlags`, `isForced` and `isDefault`. Every test returns false on the first mismatch, so the order does not affect the answer, but it does decide how much work is done before the answer is known.

The weak point is where `formats` stands. Its comparison goes element by element and relies on `TrackFormat`'s own `equals`, so its cost grows with the list, and it runs before four properties that each need a single primitive comparison. Those four are also the ones most likely to differ between two descriptions of one track: when a selection changes, `id`, the strings and the formats probably stay the same and only a flag moves. That is the case in which the present order does almost all of its work for nothing.

Elsewhere in the program, tracks are handed around as `List<TrackInfo>`. Comparing two such lists calls this `equals` once per pair until one pair differs, so any wasted work is repeated for each track that is compared. How often such lists are compared still has to be checked, but a value class like this one does little else that could be hot.

Take two instances that agree in everything except `selectionFlags`, which is 0 in one and 1 in the other, and give each its own list of 8 equal formats. Today the comparison passes five strings and six numbers, compares all 8 pairs of formats, compares `source` and `roleFlags`, and only then returns false. With numbers and flags in front, it passes the six numbers and `roleFlags` and returns false at `selectionFlags`, the eighth property tested. No string and no format is touched.

The number of formats deserves a test of its own. Suppose all numbers and flags agree, one list holds 3 formats, and the other holds the same 3 plus a fourth. A list implementation that simply walks both sides compares three pairs before it finds that one list has ended. Comparing `formats.size` first gives 3 against 4 and returns false at once. This cannot change a result, because the `List` contract makes lists of different size unequal, and for ordinary lists reading the size is a constant-time operation.

So I order the tests by cost: the ten numbers and flags, the size of `formats`, the five strings, `source`, and finally the contents of `formats`. I put `source` ahead of the contents because it is one object, while the list can hold many. What `TrackSource` does in its own `equals` has to be checked, but it would have to be unusually heavy for this choice to be wrong. Null handling does not suffer from the move, since Kotlin's `!=` accepts a null `source` on either side wherever the test stands.

The obvious alternative is to remember the hash and compare hashes first. I reject it because `formats` is only a read-only view of a list: a caller may hold the same list as a mutable one and change it later, and a remembered hash would then be stale. Computing both hashes on every comparison would be worse, as it would have to hash every property before the first test. Reordering needs no extra state and cannot go stale.

There is a small price. Two instances that differ only in `id`, say "a1" and "a2", are told apart by the very first test today; afterwards they pass ten primitive comparisons and one size comparison before `id` is reached. Equal instances still go through every property and pay for the one extra size check. Both costs are fixed and small, whereas the work being avoided grows with the list. Moving `id` alone to the front would also be defensible, but it would put a string comparison ahead of the flags in exactly the case where the ids match.

The hash must not move with the comparison. Its fold multiplies by 31 at each step, so a different order would give different values: hashes of 1 and 2 give 33 in one order and 63 in the other. `hashCode` therefore keeps declaration order, and the contract with `equals` holds because both still cover the same properties. Its comment, however, claims to follow the same order as `equals`, which stops being true and has to be reworded. The class comment should also state the cost order, otherwise someone may tidy the tests back into declaration order or place a new property in the wrong group.

A test should change each of the seventeen properties on its own and expect inequality in both directions, so that no property is lost in the move. It should also cover fully equal instances with equal hashes, and `source` being null on one side and on both. To pin down the gain without measuring time, it can pass lists that report a size but throw when an element is read: two instances with different `selectionFlags`, or with lists of different size, must then compare as unequal without an exception.

@@ -3,12 +3,17 @@
  * and codecs, width and height, duration, bitrate, channel count and sample rate, a list of
  * formats, an optional source, role and selection flags, and forced and default markers. Equality
  * and hashing are written out by hand over all seventeen properties, so two instances are equal
- * only when every property matches, and equal instances always produce the same hash.
+ * only when every property matches, and equal instances always produce the same hash. Equality
+ * tests the cheap properties first, so that instances which differ are told apart early.
  */
 package x
 
 /**
  * source is the only nullable property; equals and hashCode both handle a null source.
+ *
+ * equals compares in order of cost, not in declaration order: numbers and flags, the number of
+ * formats, strings, source, and last the formats themselves. A new property belongs in the group
+ * that matches its cost.
  */
 class TrackInfo(val id: String, val language: String,
                    val label: String,
@@ -39,9 +44,10 @@
         }
 
         override fun hashCode(): Int {
-                // Folds properties in the same order as equals with multiplier 31, letting Int
-                // overflow wrap; with just two fields, an id hash of 1 and a language hash of 2
-                // give 31*1+2 = 33.
+                // Folds properties in declaration order with multiplier 31, letting Int overflow
+                // wrap; with just two fields, an id hash of 1 and a language hash of 2 give
+                // 31*1+2 = 33. The order determines the value, so it does not follow the cost
+                // order used by equals.
                 var result = id.hashCode()
                 result = 31 * result + language.hashCode()
                 result = 31 * result + label.hashCode()
@@ -72,26 +78,36 @@
 
                 if (other !is TrackInfo) return false
 
-                if (id != other.id) return false
-                if (language != other.language) return false
-                if (label != other.label) return false
-                if (mimeType != other.mimeType) return false
-                if (codecs != other.codecs) return false
+                // Numbers and flags come first: each test is a single primitive comparison and
+                // calls into no other object.
                 if (width != other.width) return false
                 if (height != other.height) return false
                 if (durationUs != other.durationUs) return false
                 if (bitrate != other.bitrate) return false
                 if (channelCount != other.channelCount) return false
                 if (sampleRate != other.sampleRate) return false
-                // List equality compares formats element by element in order, relying on
-                // TrackFormat's own equals.
-                if (formats != other.formats) return false
-                if (source != other.source) return false
                 if (roleFlags != other.roleFlags) return false
                 if (selectionFlags != other.selectionFlags) return false
                 if (isForced != other.isForced) return false
                 if (isDefault != other.isDefault) return false
 
+                // Lists of different size are never equal, so this can settle the result without
+                // reading a single format.
+                if (formats.size != other.formats.size) return false
+
+                if (id != other.id) return false
+                if (language != other.language) return false
+                if (label != other.label) return false
+                if (mimeType != other.mimeType) return false
+                if (codecs != other.codecs) return false
+
+                // source is one object while formats can hold many, so the list contents are
+                // left until everything else matches.
+                if (source != other.source) return false
+                // List equality compares formats element by element in order, relying on
+                // TrackFormat's own equals.
+                if (formats != other.formats) return false
+
                 return true
         }
 }
